Outside the picker list, the only Timezone that can be built is the device default. An event that already carries a zone id, such as one being edited, cannot be shown with its own zone. A chosen zone's id also cannot be read back so it can be stored.

Callers need three things. They need to read a zone's id. They need to build a Timezone from a stored id, with unknown ids rejected rather than silently becoming GMT. They need to find the picker-list entry that matches a given zone, so the labels they compare agree with the list.

The class wraps a java.util.TimeZone and builds a display label such as "(GMT +5.5) Asia/Kolkata" from its raw offset. The constructor is private. The only ways to get an instance are getDefaultTimezone, which wraps TimeZone.getDefault(), and getTimezones, which builds the filtered and deduplicated picker list. The id is stored in mId and used for hashCode, but nothing exposes it. A caller that picks a zone therefore cannot save which one it picked. A caller holding a saved id cannot turn it back into a Timezone.

The program already works around this in places. The compose presenter starts from getDefaultTimezone and compares display names against the default's. The picker dialog loops over the list entries itself and calls hasSameRules on getTz(). Both patterns suggest a need that belongs in this class: read the id, create an instance from an id, and map an arbitrary zone onto the list entry that represents it.

The first piece is a plain getId accessor that returns mId. It is the same value as getTz().getID(), but it reads more clearly and does not make callers reach into the wrapped object.

The second piece is a static factory that takes an id. The obvious body is new Timezone(TimeZone.getTimeZone(id)), but TimeZone.getTimeZone has a trap. For an id it does not recognise, it returns the GMT zone instead of failing. A misspelled or retired id would then quietly display as "(GMT) GMT" and carry a zero offset, which would shift an event's times. I reject that case by checking whether the resolved zone's id is "GMT" while the requested id was not "GMT" in any case. For that test I add a private GMT_ID constant. It means the zone id, not the "GMT" display-name prefix that getTimezones filters on, so I leave that filter alone. A null or empty id also returns null rather than being passed through. Returning null matches how the existing find helpers report "not found", so callers already have that convention.

For example, an id of "Asia/Kolkata" resolves to a zone with raw offset 19800000. That gives 5.5 hours and the label "(GMT +5.5) Asia/Kolkata", just as the constructor does for list entries. An id of "Mars/Olympus" resolves to the GMT fallback. The obvious body would wrap that as "(GMT) GMT" with offset 0; the new factory returns null. An id of "GMT" itself still yields "(GMT) GMT", because the requested id matches.

The third piece maps a Timezone onto the picker list. getTimezones collapses aliases with findTimezoneRulesInList, so the list may hold a different id than the one an event or the device reports. A label built from the alias then never equals any list label. The new lookup first asks findTimezoneRulesInList against getTimezones(), then falls back to findTimezoneIdInList, and otherwise returns null. That is the same order of checks the list builder uses, so the answer agrees with how the list was built. I reuse those two private helpers instead of writing a third loop. This also gives the picker dialog a ready replacement for its own hasSameRules loop, though switching it over is a separate change.

Some edge cases matter. Calling the lookup builds the shared list if nothing has called getTimezones yet. That is the same one-time cost the picker and the main activity already pay, and the list is still never rebuilt. Zones whose display name starts with "GMT" and the blacklisted ids are never in the list. Looking them up by rules can still find an entry with identical rules. If none exists the result is null, and the caller should keep using the unlisted instance as it is. hasSameRules ignores the id, so for an alias pair the entry returned is whichever of the two came first in getAvailableIDs order. A null argument returns null instead of throwing, in keeping with the factory.

Nothing existing changes. The constructor, label templates, compareTo, the comparator, hashCode and getTimezones behave as before, and the shared list is returned as before. Every call under uses keeps compiling and gets the same values. The header comment describes the public surface, so I extend it to mention id lookup and the list mapping. I write the new Javadoc so it states the null cases plainly.

A test should pin down a few cases. A known id produces its id, offset and label. An unknown id gives null, while "GMT" still gives a Timezone. Null and empty ids give null. For two ids with identical rules, the mapping returns the same list instance for both. For a zone with no rules match in the list, the mapping returns null.

@@ -3,7 +3,8 @@
  * of zones sorted by that offset. getTimezones fills a shared static list on its first call and
  * returns that same list on later calls. It filters out GMT-named and blacklisted ids, plus zones
  * whose rules or id are already present. Ordering compares raw offset only, through compareTo and
- * TimezoneComparator.
+ * TimezoneComparator. getTimezoneForId builds a Timezone from a stored id and rejects ids that
+ * TimeZone does not know, and getListedTimezone maps any Timezone onto the matching list entry.
  */
 package com.melmevia.android.utils;
 
@@ -24,6 +25,8 @@
     public static final String DISPLAY_NAME_TEMPLATE_NO_GMT = "(GMT) %s";
     public static final String DISPLAY_NAME_TEMPLATE_PLUS = "(GMT +%.1f) %s";
     private static final String LOG_TAG = "CalendarCompose";
+    // id that TimeZone.getTimeZone falls back to for ids it does not recognise
+    private static final String GMT_ID = "GMT";
 
     private static HuskyMailLogger sLogger =
             new HuskyMailLogger(LOG_TAG, Timezone.class.getName());
@@ -74,9 +77,33 @@
         return mBaseTz;
     }
 
+    /**
+     * Returns the id of the wrapped TimeZone, suitable for storing and passing back to
+     * getTimezoneForId later.
+     */
+    public String getId() {
+        return mId;
+    }
+
     public static Timezone getDefaultTimezone() {
         TimeZone defaultTz = TimeZone.getDefault();
         return new Timezone(defaultTz);
+    }
+
+    /**
+     * Returns a Timezone for the given id, or null when the id is null, empty or unknown.
+     * TimeZone.getTimeZone silently falls back to GMT for ids it does not recognise, so a
+     * resolved GMT zone is only accepted when GMT itself was asked for.
+     */
+    public static Timezone getTimezoneForId(String id) {
+        if (id == null || id.length() == 0) {
+            return null;
+        }
+        TimeZone base = TimeZone.getTimeZone(id);
+        if (GMT_ID.equals(base.getID()) && !GMT_ID.equalsIgnoreCase(id)) {
+            return null;
+        }
+        return new Timezone(base);
     }
 
     /**
@@ -111,6 +138,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the entry of getTimezones() that stands for tz: the first one with the same rules,
+     * otherwise one whose id matches case-insensitively. Returns null when tz is null or no entry
+     * matches, for example for zones the list filters out and has no equivalent for. Builds the
+     * shared list if it has not been built yet.
+     */
+    public static Timezone getListedTimezone(Timezone tz) {
+        if (tz == null) {
+            return null;
+        }
+        List<Timezone> timezones = getTimezones();
+        Timezone foundTimezone = findTimezoneRulesInList(timezones, tz);
+        if (foundTimezone == null) {
+            foundTimezone = findTimezoneIdInList(timezones, tz);
+        }
+        return foundTimezone;
     }
 
     public static List<Timezone> getTimezones() {
